Re-adding an attachment whose id is already present always keeps it in its original slot. There is no way to say "this was attached again, put it last", so the item stays where it was first added. Callers need an opt-in way to move a re-added item to the end. The existing add calls and Parcel restore must keep today's order.

Attachments keeps its items in a LinkedHashMap keyed by id. Both addItem and addAll call put with the item's id. A LinkedHashMap in insertion-order mode keeps a key's position when it is put again, so a second put only swaps the value. The doc comment on addItem spells this out: adding A, then B, then a new A gives A, B, with the new A's fields in the first slot. That is right for rebuilding from a Parcel. It is wrong when a user re-attaches something and expects it to show up as the latest entry, and the only way to get that today is to call removeItem and then addItem by hand.

I want this to be opt-in, with the current methods behaving exactly as before. Parcel restore goes through addAll and relies on the kept order. MessageExt copies items with addAll(it.attachments.items) and expects the same order back. So I add overloads that take a boolean moveToEnd, and the existing one-argument addItem and addAll delegate with false. Kotlin callers passing one argument still resolve to the old signatures.

When the flag is set, the move itself is a remove of the id followed by the put. A remove of a missing key is a no-op, so a brand-new id behaves the same either way. I considered switching the map to access order, but that would reorder on every get and would change what the Parcel round trip restores, so I rule it out. I also considered making addItem always move to the end, but that breaks the documented behaviour and the restore path.

Examples with no ordering ties: adding A1, B, A2 with moveToEnd false gives getItems A2, B, as today. With moveToEnd true it gives B, A2. For addAll with the flag, a collection holding B and A2 applied to an instance that already holds A1 and C gives C, B, A2. Duplicates inside one collection work the same way, so the last one wins and ends up last. getItemsOrdered uses a stable sort, so the new position also matters there whenever orderings are equal: with equal orderings, B now sorts before A2. equals compares the maps, and map equality ignores order, so a moved item does not change equality.

The comment on the mAttachments field says a repeated id keeps its first slot, which stops being unconditionally true, so I reword it. The addItem comment gains a pointer to the new overload, and each new method gets its own short comment describing the moved order. Tests should check that the old calls still give A2, B for the sequence above and that the flagged calls give B, A2. They should also check the Parcel round trip of a moved set: writeToParcel writes values in map order, so B, A2 comes back as B, A2.

@@ -21,7 +21,7 @@
 public class Attachments implements Parcelable {
     /**
      * A LinkedHashMap keyed by id, so adding an item whose id already exists replaces the value
-     * but keeps the slot from the first insertion.
+     * but keeps the slot from the first insertion, unless the caller asks to move it to the end.
      */
     private final Map<String, AttachmentItem> mAttachments = new LinkedHashMap<>();
 
@@ -58,9 +58,21 @@
 
     /**
      * Adding A, then B, then a new A leaves the order A, B, with the new A's fields in the first
-     * slot.
+     * slot. Use {@link #addItem(AttachmentItem, boolean)} to move a re-added item to the end.
      */
     public void addItem(AttachmentItem item) {
+        addItem(item, false);
+    }
+
+    /**
+     * Adds or replaces an item. When moveToEnd is true and an item with the same id already
+     * exists, the old entry is dropped first, so adding A, then B, then a new A leaves the order
+     * B, A. When moveToEnd is false this behaves like {@link #addItem(AttachmentItem)}.
+     */
+    public void addItem(AttachmentItem item, boolean moveToEnd) {
+        if (moveToEnd) {
+            mAttachments.remove(item.getId());
+        }
         mAttachments.put(item.getId(), item);
     }
 
@@ -73,8 +85,15 @@
     }
 
     public void addAll(Collection<AttachmentItem> collection) {
+        addAll(collection, false);
+    }
+
+    /**
+     * Adds every item in iteration order, moving re-added ids to the end when moveToEnd is true.
+     */
+    public void addAll(Collection<AttachmentItem> collection, boolean moveToEnd) {
         for (AttachmentItem item : collection) {
-            mAttachments.put(item.getId(), item);
+            addItem(item, moveToEnd);
         }
     }
 
